The multicast check in the diagnostic tools test builds the Java command line by joining its arguments with spaces and hands that single string to `sh -c`. The shell then splits and expands it again. A JDK path or classpath entry that contains a space, `$`, `;` or a quote breaks the command. Both runs then fail for reasons unrelated to multicast. Each argument should reach the JVM exactly as the test's command builder produced it, while the namespace setup commands keep running first. That way the test measures the program and not the shell's word splitting.

Today `multiCast` takes the argument list from `Jobs.java(...)` and flattens it with `String.join(" ", ...)`. It appends the result to a shell script of `ip` and `tc` commands and runs that script via `unshare -n sh -c`. Going through the shell is necessary, because the namespace has to be configured inside the new namespace before the JVM starts. The joined string, however, is parsed again by `sh`. Word splitting and expansion then apply to every argument: the java executable path, the classpath and anything else the builder puts in. Nothing in the joined string is quoted.

Take a classpath entry such as /home/u/my work/target/classes. Under the current lines the shell sees `... -cp /home/u/my work/target/classes ...`. The JVM receives `/home/u/my` as the classpath and `work/target/classes` as the main class name. It exits with status 1. The first assertion expects 0 and fails with an unrelated launcher error in `ok.err`. The second run also exits 1, not 255, so the "lost" case fails too. A `$` in a path would be expanded as a variable, and a `;` would end the command early. None of this concerns multicast.

There is a standard way to keep the script and still pass arguments verbatim. The argv is handed to `sh -c` as positional parameters, and the script ends with `exec "$@"`. The word after the script becomes `$0`, and I give it "sh". Every following element becomes one positional parameter. Inside double quotes, `"$@"` expands to exactly those words, unsplit and unexpanded. `exec` also makes the JVM replace the shell. The exit status that reaches the parent is therefore the program's own, which is what the 0 and 255 assertions depend on. The old form returned the status of the last command in the `&&` chain, so that result is unchanged.

I could instead quote every argument for the shell before joining. That means escaping single quotes inside arguments and trusting that the quoting is complete. It is more code, and it is exactly the kind of thing that breaks on an odd character. The positional-parameter form has no escaping at all. The setup scripts are fixed literals with no user data in them, so they can stay as strings.

Both runs need the same treatment. I will put the argv construction in one small private helper that takes the setup script and the program's arguments, and returns the full `unshare -n sh -c <script>exec "$@" sh <args...>` list. Both scripts already end in `&& `, so appending `exec "$@"` gives a valid chain. If `ip` or `tc` fails, `exec` is never reached, as before. The helper iterates over what `Jobs.java` returns rather than requiring a specific collection type. That return value is probably a `List<String>`, since it goes straight into `Jobs.run` elsewhere in the file, but iteration works either way. The result is an `ArrayList`, which needs a new import next to the existing `java.util` ones.

The Java arguments themselves stay the same. They are `-Djava.net.preferIPv4Stack=true`, the `MultiCastTest` class name, `-t` and `1000`. I keep them in a local array and pass it to `Jobs.java` for each run, so the two runs cannot drift apart. The comment about the IPv4 stack still holds and stays where it is. The `assumeTrue` probe with `unshare -n true` and all assertions stay as they are. No check is loosened: the exit codes, the back-reference regex and the `SocketTimeoutException` check read the same output as before.

Edge cases follow from the new form. An empty argument from the builder would now survive as an empty word instead of vanishing. Arguments beginning with `-` are safe because they come after the script and `$0`. An argument containing a newline would also pass intact. On a machine whose paths have none of these characters, the JVM receives the same argv as before, so results there do not change.

What the test pins down afterwards is unchanged in intent. With multicast routed on `lo`, the sent date comes back and the exit is 0. With the zero-limit pfifo queue, the program times out and exits with 255. Those outcomes now hold regardless of where the JDK or the build output happen to live.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,18 +92,33 @@
     assumeTrue("unshare -n is not permitted here", Jobs.run("", Arrays.asList("unshare", "-n", "true")).exit == 0);
     String net = "ip link set lo up multicast on && ip route add 224.0.0.0/4 dev lo && ";
     // The IPv4 stack makes the program use the IPv4 multicast route set up above.
-    String java = String.join(" ", Jobs.java("-Djava.net.preferIPv4Stack=true", "com.selvivo.util.tools.diag.MultiCastTest", "-t", "1000"));
+    String[] java = {"-Djava.net.preferIPv4Stack=true", "com.selvivo.util.tools.diag.MultiCastTest", "-t", "1000"};
 
-    Jobs ok = Jobs.run("", Arrays.asList("unshare", "-n", "sh", "-c", net + java));
+    Jobs ok = Jobs.run("", inNetNamespace(net, Jobs.java(java)));
     assertEquals(ok.err, 0, ok.exit);
     // The back-reference \1 requires the received message to equal the sent one; (?s) lets the
     // dots cross line ends.
     assertTrue(ok.err, ok.err.matches("(?s).*Sending msg \\[(.*?)\\].*Got message \\[\\1\\].*"));
 
     // A pfifo queue with limit 0 holds no packets, so every packet sent on lo is dropped.
-    Jobs lost = Jobs.run("", Arrays.asList("unshare", "-n", "sh", "-c", net + "tc qdisc add dev lo root pfifo limit 0 && " + java));
+    Jobs lost = Jobs.run("", inNetNamespace(net + "tc qdisc add dev lo root pfifo limit 0 && ", Jobs.java(java)));
     // An exit of -1 reaches the parent as 255, its low eight bits.
     assertEquals(lost.err, 255, lost.exit);
     assertTrue(lost.err, lost.err.contains("SocketTimeoutException"));
   }
+
+  /**
+   * Command that runs script in a new network namespace and then execs the given program. The
+   * program's arguments reach sh as positional parameters and run as "$@", so a java path or
+   * classpath with spaces or shell characters passes through unchanged instead of being split or
+   * expanded by the shell. The script must end so that "exec" can follow it, e.g. with "&& ".
+   */
+  private static List<String> inNetNamespace(String script, Iterable<String> program) {
+    // "sh" after the script becomes $0; everything after it becomes $1, $2, ...
+    List<String> cmd = new ArrayList<>(Arrays.asList("unshare", "-n", "sh", "-c", script + "exec \"$@\"", "sh"));
+    for (String arg : program) {
+      cmd.add(arg);
+    }
+    return cmd;
+  }
 }
